Adding a WADL to a project always opens the dialog with an empty location field, even when the action is started with a location already at hand. Callers such as a drop of a WADL file onto a project, or code passing a URL as the action's parameter, have that parameter ignored, so the user must browse for or retype a location the program already knows. When the action receives a text location or a file, the dialog should open with that location filled in and the test-suite option usable at once. Callers that pass nothing should see no change.

Today `perform` takes a `param` argument but throws it away and calls `GenerateService( project, null )`. `createOrUpdateDialog` either builds the dialog, whose location field starts empty and whose test-suite checkbox is declared with `enabled = false`, or, on reuse, explicitly clears the location and disables the checkbox. So every run of the action starts from a blank form, whatever the caller knew.

The gap is that the action's own entry point already has a slot for context and leaves it unused. A WADL location is exactly the kind of context a caller would pass: a path string, a URL string, or a `File`. I want `perform` to turn a `String` or a `File` param into an initial location, and leave every other param type (including null) with today's behaviour.

I keep the normalisation in `perform`: a `File` becomes its absolute path, and a `String` is trimmed. Everything else yields null. The path then flows to a new three-argument `GenerateService( project, owner, initialUrl )`. The existing two-argument `GenerateService` stays public and keeps its exact signature and behaviour by delegating with a null location. It is public and other code probably calls it with an owner dialog, so changing it in place is not an option. The only known construction elsewhere is a plain `new AddWadlAction()`, which is unaffected.

Prefilling belongs in `createOrUpdateDialog`, because that is where the dialog's starting state is set. It takes the initial location as a second argument. After the existing build-or-reset step, if the location has content it sets `Form.INITIAL_WADL` to it and enables `Form.GENERATE_TESTSUITE`. I enable the checkbox explicitly rather than relying on the field listener. I cannot be sure `setValue` fires `valueChanged` on every form implementation. Setting the state directly makes the outcome the same either way, and if the listener does fire it computes the same `true` for non-blank text. Running after the reset branch matters on reuse: the reset clears the field and disables the checkbox, and the prefill then overrides both. On the first build it simply fills the fresh field.

I considered applying the param directly to the form inside `perform` after the dialog exists. That would split the dialog's setup across two methods and leave the first-build case awkward, since the dialog is created lazily. Passing the value into `createOrUpdateDialog` keeps all starting state in one place. The checks rely on `StringUtils.hasContent`, which the loop already uses on the typed value and which probably treats null as having no content. That covers the "no param" path.

Edge cases. A whitespace-only string param is trimmed to empty, so `hasContent` rejects it and the dialog opens blank with the checkbox disabled, exactly as today. A `File` that does not exist is still offered. The user can correct it, and the loop reports any exception from the import and reopens the dialog as it already does. Because the prefill only happens before the loop, a failed import reopens with whatever the field holds at that point, which is the prefilled or edited text. The header comment gets one sentence about the new behaviour. The comment in `perform` is extended, since "no owner is passed" stays true but is no longer the whole story.

Examples. With `perform( project, new File( "/tmp/api.wadl" ) )`, the present code opens an empty form with a greyed-out checkbox. The new code opens it showing `/tmp/api.wadl` with the checkbox enabled. On OK, `PathUtils.expandPath` probably leaves an absolute path unchanged. The file exists, so the import receives a `file:` URL, and since that differs from the typed text the service keeps `/tmp/api.wadl` as its WADL URL. With `perform( project, Integer.valueOf( 5 ) )` or a null param, both versions open the same blank dialog.

A test should pin down several cases: a String param prefills the trimmed text and enables the checkbox; a File param prefills its absolute path; a blank string or a non-String/non-File param leaves the field empty and the checkbox disabled. A second invocation with a location after a first run should replace the old text rather than keep it. The two-argument `GenerateService` should still open a blank form.

@@ -4,7 +4,8 @@
  * first use and reuses it afterwards, resetting its fields on each later call. It keeps showing
  * the dialog until an import finishes or the user cancels, reporting each failure and prompting
  * again. A path that names an existing file is turned into a file URL for the import, while the
- * text the user typed is kept as the service's WADL URL.
+ * text the user typed is kept as the service's WADL URL. When perform receives a String or a
+ * File, it is offered as the initial location in the dialog.
  */
 package com.eviware.soapui.impl.wsdl.actions.project;
 
@@ -43,13 +44,25 @@
 
 	public void perform( WsdlProject project, Object param )
 	{
-		// No owner is passed, so a dialog built here has no parent window.
-		GenerateService( project, null );
+		// No owner is passed, so a dialog built here has no parent window. A String or File param
+		// is offered as the initial location; any other param is ignored.
+		String initialUrl = null;
+		if( param instanceof File )
+			initialUrl = ( ( File )param ).getAbsolutePath();
+		else if( param instanceof String )
+			initialUrl = ( ( String )param ).trim();
+
+		GenerateService( project, null, initialUrl );
 	}
 
 	public RestService GenerateService( final WsdlProject project, final JDialog owner )
 	{
-		createOrUpdateDialog( owner );
+		return GenerateService( project, owner, null );
+	}
+
+	public RestService GenerateService( final WsdlProject project, final JDialog owner, final String initialUrl )
+	{
+		createOrUpdateDialog( owner, initialUrl );
 
 		// When show() returns false the loop ends and null is returned; exceptions inside the body
 		// are reported and the dialog is shown again.
@@ -97,7 +110,7 @@
 		return null;
 	}
 
-	private void createOrUpdateDialog( JDialog owner )
+	private void createOrUpdateDialog( JDialog owner, String initialUrl )
 	{
 		// The owner only takes effect on the first call; later calls reuse the existing dialog
 		// with its original owner.
@@ -121,6 +134,14 @@
 			dialog.setValue( Form.INITIAL_WADL, "" );
 			dialog.getFormField( Form.GENERATE_TESTSUITE ).setEnabled( false );
 		}
+
+		// A supplied location replaces the empty field and makes the checkbox usable straight
+		// away, whether or not setting the value notifies the field listener.
+		if( StringUtils.hasContent( initialUrl ) )
+		{
+			dialog.setValue( Form.INITIAL_WADL, initialUrl );
+			dialog.getFormField( Form.GENERATE_TESTSUITE ).setEnabled( true );
+		}
 	}
 
 	@AForm( name = "AddWadlAction.Form.Title", description = "AddWadlAction.Form.Description", helpUrl = "/projects/ui/rest/index.html" )
